The tail of the nutritionist sign-in list (add, copy previous, copy select, rest) has its make-up spelled out separately in the item count, the view types and every connector line, so changing it means editing all of them in step. They already disagree. When the bean's type is neither 0 nor 1 and sign-ins are listed, the first tail item hides its top line, leaving a gap below the last sign-in. A tail item should show a line wherever a neighbour exists. Item order, counts, texts and the rest icon must stay as they are.

The adapter answers one question in several places: which action items follow the sign-ins, and in what order. getItemCount answers it with numbers, adding 1, 2 or 4 depending on mPos. getItemViewType answers it again with a nested chain that maps each offset to a type. The bind methods then answer it a third time, each working out from mPos and the bean's type whether something sits above or below it. Nothing ties these answers together except comments, and one of those says outright that the count must be computed exactly as getItemCount does.

The connector lines are where the answers come apart. In bindAdd, the top line looks at the sign-in list only when getType() is 1. For every other type it looks only at mPos > 1, on the reasoning that rest then comes before add. That is right for type 0, because type 0 sets the sign-in count to zero. It is wrong for any type other than 0 and 1, because the count code hides sign-ins for 0 alone, so those types still list them.

Take type 2, two sign-ins and mPos 0. The present count is 2 + 1 = 3, with sign-ins at 0 and 1 and add at 2. bindAdd goes into the branch for types other than 1, finds that mPos > 1 is false and makes view_line_top INVISIBLE, although a sign-in sits directly above it. With mPos 3 the same bean gives 2 + 4 = 6 items, and rest lands at position 2. bindRest also hides its top line there, since it takes any type other than 1 to mean that rest opens the whole list.

I don't know whether the server ever sends a type beyond 0 and 1; that still has to be checked. The code does plan for it, though, since the tail order tests for getType() != 1 while the hiding of sign-ins tests for getType() == 0. Two different tests make room for a third case, and the lines should be right in it.

The smallest repair would be another condition in bindAdd and another in bindRest. I don't want that, because it adds two more copies of the sign-in rule to a class whose trouble is having too many copies. The next change to the tail would still mean touching the count, the type chain and up to four bind methods, with nothing to point out the one that was missed.

What I want is for the tail to be written down once, as an ordered array of view types. getTailTypes returns an empty array for a negative mPos, only add for 0, add and copy previous for 1, and one of two four-item orders from 2 on. The count becomes the number of sign-ins plus the array's length, and the view type becomes an index into it. Length and order then cannot disagree, because both are read from the same value.

The sign-in count gets its own method as well. It returns 0 for a null bean, for type 0 and for a null list, and the list's size otherwise, which is what the two duplicated blocks compute between them today. The choice between the two long orders goes into isRestLast, true for a null bean or type 1. That matches the present chain, where a null bean falls through to the order with rest at the end.

Once the count is reliable, the lines need no knowledge of types at all. A tail item has something above it exactly when its position is greater than 0, and something below it exactly when its position is less than getItemCount() - 1. One method on the holder can set both, and onBindViewHolder can call it after the switch for everything except TYPE_SIGN_IN. I leave sign-in rows out because bindSignIn is not among the methods that handle these lines today as far as the tail is concerned, and that row's layout probably does not carry the same views.

I have to be sure the position rule gives the old answer for types 0 and 1 and for a null bean. For add with type 1, position is greater than 0 exactly when the list has entries, which is the present test. For type 0, add is at position 1 when mPos > 1 and at 0 otherwise, again the present test. Copy previous and copy select always come after add, so their top line always shows. At the bottom, add has a successor when mPos > 0, copy previous when mPos > 1, and copy select only when rest comes last.

A full example for type 1 with two sign-ins and mPos 3: the count is 6, and the tail puts add at 2, copy previous at 3, copy select at 4 and rest at 5. Under both the present and the new rules, the first three show both lines, while rest shows only the top one. With type 2 and the same list, rest moves to position 2, and its top line goes from INVISIBLE to VISIBLE. That, along with add gaining its top line for such types when mPos is 0 or 1, is the whole visible difference.

The icon on the rest item is a separate question from the lines. Today iv_add_2 shows on rest for type 1 or a null bean and is hidden otherwise, and this is about what kind of action rest is, not about its neighbours. So bindRest keeps setting it on every bind, now from isRestLast. I don't derive it from the position, since a type 2 bean with sign-ins puts rest at a position above 0 and would then gain an icon it does not have today.

There is one small difference at the edges. For mPos 0 or 1 the present chain returns a tail type for any position past the sign-ins, even beyond the end of the list, whereas the new lookup falls through to the super call there. RecyclerView asks only about positions below the item count, so no row changes. I build the arrays anew on each call rather than storing one at construction, because the bean's type could be changed after the adapter is created, and today's code reads it afresh each time. Four ints per lookup cost nothing that matters.

Position-based lines do not make partial notifications any harder. Add's top line already depends on whether the sign-in list is empty, so going from no sign-ins to one needs add to be rebound today just as it will afterwards. The distance from a tail item to the end of the list depends only on the tail, so its bottom line does not change when sign-ins come and go. Two activities build this adapter with a context, a detail bean and the current day and then set a listener; the constructor and the listener interface are unaffected, so they need no change.

A test should go through types 0, 1 and 2 and a null bean, with mPos from -1 to 3 and with empty and non-empty lists, and compare the item count and the full sequence of view types with fixed expectations. A second set should bind each tail item and check that the top line is hidden only at position 0 and the bottom line only on the last item. The type 2 case with two sign-ins deserves to be written out by name, for both mPos 0 and mPos 3, along with a check that the rest icon stays hidden there.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of sign-in entries followed by a tail of action items (add, copy previous, copy
  * select, rest). The number and order of the tail items depend on the position passed to the
- * constructor and on the bean's type. getItemCount and getItemViewType derive the sign-in count
- * the same way. Each click handler reads the adapter position at tap time and forwards it, or just
- * the event, to one listener. Each view type binds its own text, tints, and top and bottom
- * connector lines, whose visibility follows where that item sits in the tail.
+ * constructor and on the bean's type, and only getTailTypes decides them. Each click handler reads
+ * the adapter position at tap time and forwards it, or just the event, to one listener. Each view
+ * type binds its own text and tints. The top and bottom connector lines of the tail items follow
+ * where the item sits in the whole list.
  */
 package com.callatro.aifit.pro.ui.adapter.manage_nutritionist;
 
@@ -56,6 +56,42 @@
         mPos = position;
     }
 
+    /**
+     * Number of sign-ins shown before the tail. Type 0 hides them even when the bean lists some.
+     */
+    private int getSignInCount() {
+        if (mBean == null || mBean.getType() == 0 || mBean.getSignInList() == null) {
+            return 0;
+        }
+        return mBean.getSignInList().size();
+    }
+
+    /**
+     * Type 1, or a null bean, puts rest at the end of the four-item tail; any other type puts it
+     * first.
+     */
+    private boolean isRestLast() {
+        return mBean == null || mBean.getType() == 1;
+    }
+
+    /**
+     * View types of the tail items in display order. A negative mPos gives no tail. Example: type
+     * 1, 2 sign-ins and mPos 3 gives add 2, copy previous 3, copy select 4 and rest 5.
+     */
+    private int[] getTailTypes() {
+        if (mPos < 0) {
+            return new int[]{};
+        } else if (mPos == 0) {
+            return new int[]{TYPE_ADD};
+        } else if (mPos == 1) {
+            return new int[]{TYPE_ADD, TYPE_COPY_PREV};
+        } else if (isRestLast()) {
+            return new int[]{TYPE_ADD, TYPE_COPY_PREV, TYPE_COPY_SELECT, TYPE_REST};
+        } else {
+            return new int[]{TYPE_REST, TYPE_ADD, TYPE_COPY_PREV, TYPE_COPY_SELECT};
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,81 +173,26 @@
                 holder.bindRest();
                 break;
         }
+        if (holder.getItemViewType() != TYPE_SIGN_IN) {
+            holder.bindConnectorLines(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Sign-ins count only when the bean lists them and its type is not 0; type 0 hides them.
-        // The tail adds 1 item for mPos 0, 2 for mPos 1 and 4 from 2 on, and a negative mPos adds
-        // nothing. Example: type 1, 3 sign-ins and mPos 5 gives 3 + 4 = 7 items.
-        int signInCount = 0;
-        if (mBean != null && mBean.getSignInList() != null) {
-            signInCount = mBean.getSignInList().size();
-        }
-        int count = signInCount;
-        if (mBean != null && mBean.getType() == 0) {
-            count = 0;
-        }
-
-        if (mPos == 0) {
-            count += 1;
-        } else if (mPos == 1) {
-            count += 2;
-        } else if (mPos >= 2) {
-            count += 4;
-        }
-
-        return count;
+        // Example: type 1, 3 sign-ins and mPos 5 gives 3 + 4 = 7 items.
+        return getSignInCount() + getTailTypes().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must compute count exactly as getItemCount does, or positions and types fall out of
-        // step.
-        int signInCount = 0;
-        if (mBean != null && mBean.getSignInList() != null) {
-            signInCount = mBean.getSignInList().size();
-        }
-        int count = signInCount;
-        if (mBean != null && mBean.getType() == 0) {
-            count = 0;
-        }
-
-        // Type 1, or a null bean, orders the four-item tail as add, copy previous, copy select,
-        // rest; any other type puts rest first. Example: type 1, 2 sign-ins and mPos 3 gives
-        // sign-ins at 0 and 1, add 2, copy previous 3, copy select 4 and rest 5.
+        int count = getSignInCount();
         if (position < count) {
             return TYPE_SIGN_IN;
-        } else {
-            if (mPos == 0) {
-                return TYPE_ADD;
-            } else if (mPos == 1) {
-                if (position == count) {
-                    return TYPE_ADD;
-                } else {
-                    return TYPE_COPY_PREV;
-                }
-            } else if (mBean != null && mBean.getType() != 1) {
-                if (position == count) {
-                    return TYPE_REST;
-                } else if (position == count + 1) {
-                    return TYPE_ADD;
-                } else if (position == count + 2) {
-                    return TYPE_COPY_PREV;
-                } else if (position == count + 3) {
-                    return TYPE_COPY_SELECT;
-                }
-            } else {
-                if (position == count) {
-                    return TYPE_ADD;
-                } else if (position == count + 1) {
-                    return TYPE_COPY_PREV;
-                } else if (position == count + 2) {
-                    return TYPE_COPY_SELECT;
-                } else if (position == count + 3) {
-                    return TYPE_REST;
-                }
-            }
+        }
+        int[] tailTypes = getTailTypes();
+        if (position - count < tailTypes.length) {
+            return tailTypes[position - count];
         }
         // Reached only for positions past the tail, which getItemCount never produces. The base
         // method returns 0, which is TYPE_SIGN_IN.
@@ -268,88 +249,36 @@
             tv_text.setText(mContext.getResources().getString(R.string.add_one));
             iv_add.setColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite));
             iv_add_2.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen2));
-
-            // With type 1 the top line depends on whether any sign-ins precede add. With any other
-            // type it shows only when mPos is above 1, when rest comes before add. The bottom line
-            // shows from mPos 1 on, when more tail items follow.
-            if (mBean != null) {
-                if (mBean.getType() == 1) {
-                    if (mBean.getSignInList() != null && mBean.getSignInList().size() > 0) {
-                        view_line_top.setVisibility(View.VISIBLE);
-                    } else {
-                        view_line_top.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (mPos > 1) {
-                        view_line_top.setVisibility(View.VISIBLE);
-                    } else {
-                        view_line_top.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                view_line_top.setVisibility(View.INVISIBLE);
-            }
-
-            if (mPos > 0) {
-                view_line_bottom.setVisibility(View.VISIBLE);
-            } else {
-                view_line_bottom.setVisibility(View.INVISIBLE);
-            }
         }
 
         private void bindCopyPrev() {
             tv_text.setText(mContext.getResources().getString(R.string.copy_prev_day));
             iv_add_2.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen2));
-            view_line_top.setVisibility(View.VISIBLE);
-            // Copy previous is last in the tail when mPos is 1, so its bottom line hides; from 2
-            // on, copy select follows it.
-            if (mPos > 1) {
-                view_line_bottom.setVisibility(View.VISIBLE);
-            } else {
-                view_line_bottom.setVisibility(View.INVISIBLE);
-            }
         }
 
         private void bindCopySelect() {
             tv_text.setText(mContext.getResources().getString(R.string.select_copy));
             iv_add_2.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen2));
-
-            view_line_top.setVisibility(View.VISIBLE);
-            // Copy select is last unless the tail order puts rest after it, which happens for type
-            // 1 or a null bean.
-            if (mBean != null) {
-                if (mBean.getType() == 1) {
-                    view_line_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    view_line_bottom.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                view_line_bottom.setVisibility(View.VISIBLE);
-            }
         }
 
         private void bindRest() {
             tv_text.setText(mContext.getResources().getString(R.string.rest_day));
             iv_add_2.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreen2));
 
-            // This follows the tail order. For type 1 or a null bean, rest is last, so only the
-            // top line and the add icon show. Otherwise rest opens the tail, so only the bottom
-            // line shows and the icon is hidden. Every branch sets all three views.
-            if (mBean != null) {
-                if (mBean.getType() == 1) {
-                    view_line_top.setVisibility(View.VISIBLE);
-                    view_line_bottom.setVisibility(View.INVISIBLE);
-                    iv_add_2.setVisibility(View.VISIBLE);
-                } else {
-                    view_line_top.setVisibility(View.INVISIBLE);
-                    view_line_bottom.setVisibility(View.VISIBLE);
-                    iv_add_2.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                view_line_top.setVisibility(View.VISIBLE);
-                view_line_bottom.setVisibility(View.INVISIBLE);
-                iv_add_2.setVisibility(View.VISIBLE);
-            }
+            // The add icon shows only when rest closes the tail; when rest opens it, the icon is
+            // hidden.
+            iv_add_2.setVisibility(isRestLast() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * For tail items only. The top line shows when any item comes before this one, sign-in or
+         * tail, and the bottom line when any item comes after it.
+         */
+        private void bindConnectorLines(int position) {
+            boolean hasPrev = position > 0;
+            boolean hasNext = position < getItemCount() - 1;
+            view_line_top.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+            view_line_bottom.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
